The factory maps enum fields by constant name in three places (value type on page queries, value mode on history queries, value type on point responses). Each repeats the same null check, name lookup and set. The repetition should go, and every mapping should behave exactly as today: a null source skips the setter, and an unknown name still throws IllegalArgumentException.

Today, three conversions carry an enum across by name. After BeanUtils.copyProperties has done the same-typed fields, `toDomain(TsdbPageQuery)`, `toDomain(TsdbHistoryValuesQuery)` and `toResponse(PointResponse)` each contain the same three-line block. It tests the source getter with Objects.nonNull, calls the target enum's valueOf on `getX().name()`, and passes the result to the target setter. Only the getter, the target enum class and the setter differ. Because the pattern is copied, each new enum field on these models means another hand-written copy. The copies can also drift apart, for example if one of them loses its null guard.

I want one private static generic helper. It takes the source constant as `Enum<?>`, the target enum class and a `Consumer` for the setter. Each call site then shrinks to one line, such as `copyEnumByName(query.getValueType(), ValueType.class, dataQuery::setValueType)`. Inside, the helper keeps the Objects.nonNull check and calls `Enum.valueOf(targetType, source.name())`. The helper needs `java.util.function.Consumer`, so I import it.

A simpler shape would be a helper that returns the mapped constant, or null, and a setter that is always called. I reject it. The page-query javadoc promises that a null valueType leaves the builder's default untouched. An unconditional `setValueType(null)` would wipe any default that `PointPageQuery.builder()` puts there, and the same risk applies to the other two targets. Passing the setter in keeps the "call nothing on null" behaviour inside the helper. The method reference works whether the setters return void or the object, because a Consumer discards the return value.

Behaviour is unchanged. The valueOf method that the compiler generates on an enum delegates to `Enum.valueOf(Class, String)`, so an unknown name still throws IllegalArgumentException with the same message. A TsdbPageQuery whose valueType is INT gives a PointPageQuery with ValueType.INT both before and after. A TsdbHistoryValuesQuery with a null valueMode never calls `setValueMode`, before or after. A PointResponse whose valueType name has no TsdbValueType constant throws IllegalArgumentException in both versions. One small difference: each getter is now called once instead of twice. That is harmless for plain accessors. `toDomain(TsdbListQuery)`, `toDomain(TsdbRealTimeValueQuery)` and `toResponse(PointValueResponse)` have no enum step, so the list path that TsdbProvideHelper uses keeps its signatures and results.

Tests should cover five cases. Each of the three mapped fields should be checked with a matching name, to confirm the value arrives. A null source should leave the target field at its prior value. An unmatched name should still raise IllegalArgumentException, which covers the helper's error path. The method javadocs still hold as written, so only the helper needs its own comment.

@@ -25,6 +25,7 @@
 import com.pellevel.cloud.opalarm.biz.model.response.TsdbValueResponse;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
@@ -39,9 +40,7 @@
     public PointPageQuery toDomain(TsdbPageQuery query) {
         PointPageQuery dataQuery = PointPageQuery.builder().build();
         BeanUtils.copyProperties(query, dataQuery);
-        if (Objects.nonNull(query.getValueType())) {
-            dataQuery.setValueType(ValueType.valueOf(query.getValueType().name()));
-        }
+        copyEnumByName(query.getValueType(), ValueType.class, dataQuery::setValueType);
         return dataQuery;
     }
 
@@ -72,9 +71,7 @@
     public HistoryValuesQuery toDomain(TsdbHistoryValuesQuery query) {
         HistoryValuesQuery historyValuesQuery = new HistoryValuesQuery();
         BeanUtils.copyProperties(query, historyValuesQuery);
-        if (Objects.nonNull(query.getValueMode())) {
-            historyValuesQuery.setValueMode(ValueMode.valueOf(query.getValueMode().name()));
-        }
+        copyEnumByName(query.getValueMode(), ValueMode.class, historyValuesQuery::setValueMode);
         return historyValuesQuery;
     }
 
@@ -94,9 +91,18 @@
     public TsdbInfoResponse toResponse(PointResponse pointResponse) {
         TsdbInfoResponse tsdbInfoResponse = new TsdbInfoResponse();
         BeanUtils.copyProperties(pointResponse, tsdbInfoResponse);
-        if (Objects.nonNull(pointResponse.getValueType())) {
-            tsdbInfoResponse.setValueType(TsdbValueType.valueOf(pointResponse.getValueType().name()));
-        }
+        copyEnumByName(pointResponse.getValueType(), TsdbValueType.class, tsdbInfoResponse::setValueType);
         return tsdbInfoResponse;
     }
+
+    /**
+     * Hands the constant of targetType whose name matches source to setter. A null source calls
+     * nothing, and a name missing from targetType makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> void copyEnumByName(Enum<?> source, Class<E> targetType,
+                                                           Consumer<E> setter) {
+        if (Objects.nonNull(source)) {
+            setter.accept(Enum.valueOf(targetType, source.name()));
+        }
+    }
 }
